When the system recreates the matter type search screen, for example on a device rotation, the search is lost. The screen keeps neither the typed query nor the filtered result, so the user has to type again. One search can also be counted twice, because every destroyed instance that saw a query sends its own search event.

A search in progress should survive recreation: same query, same filtered list, same scroll position. The search event should be sent once per search, when the screen finishes, and no longer on a destroy that leads to a recreation.

The whole state of a search lives in this activity instance and in its widgets. The class holds one piece of it in a field, searchTracked, and that field starts as false in every new instance. The query is never stored at all: onQueryTextChange receives it as newText, passes it to filterMatterTypes and forgets it. Nothing in the class writes to the saved instance state, so a recreated activity has nothing to continue from.

The end of onCreate shows the same thing from the other side. It attaches matterTypeSearchRVAdapter, makes the divider visible and returns, without ever asking whether savedInstanceState holds anything. Later, the menu code calls item.expandActionView() and leaves the search field as it comes. A rotation in the middle of a search is therefore treated like a first visit.

The event count suffers from the same gap. onDestroy logs whenever searchTracked is true, and its comment says that a session with many queries counts as one search. That holds only while one instance serves the whole session. A rotation destroys the instance without ending the session, so the first instance logs, and the second one logs again at its own destroy if the user has retyped something.

Take the query "lease" followed by a rotation. Today searchTracked is true in the first instance, so its onDestroy calls trackSearchEvent. The new instance starts with searchTracked false and no query, and if the user types "lease" again and then leaves, a second event goes out. That is two events and one lost query for a single search.

With the new code, the first instance saves "lease", the value true and the list state. Its onDestroy logs nothing, because isFinishing is false during a rotation. The second instance reads the values back, puts "lease" into the search field and filters again. When the user collapses the field, finish() is called, and the onDestroy that follows logs one event.

I use the saved instance state and not the android:configChanges attribute in the manifest. That attribute would cover configuration changes only, while the system may also destroy a background activity to reclaim memory and rebuild it later. A retained ViewModel would have the second limit too, since it does not outlive the process. A short string, a boolean and a small parcelable are exactly what the instance state is meant for.

The restored query goes through searchView.setQuery with submit set to false, and I do not call filterMatterTypes directly. The field has to show the text anyway, and setting it makes the SearchView report the new text to the listener that is already installed. Filtering the restored query therefore takes the same path through onQueryTextChange as typed text, and the text on screen cannot disagree with the list below it. That path also sets searchTracked, which is harmless, because the saved flag is already true for any non-empty query.

There is one ordering trap. The listener is installed before item.expandActionView() runs, and the appcompat SearchView resets its text to empty when it expands. That reset can reach onQueryTextChange with an empty string, and since the listener now stores every text in currentQuery, the restored query would be overwritten just before it is needed. I therefore copy currentQuery into a local value before the expansion and hand that copy to resumeSearch.

The scroll position needs similar care. RecyclerView can restore its own layout state, but it does so for whatever the adapter holds at that time, and here the right content only arrives once the menu exists and the query has been applied. So I save the layout manager's state explicitly, keep it in pendingListState, and give it back after setQuery has filtered the list. The intent extras survive recreation, so the same query should produce the same items, and the saved position should still point at the same row.

The activity may also be saved a second time before its menu has been created. In that case currentQuery still holds the restored text, and onSaveInstanceState prefers pendingListState to the layout manager's current state. Without that preference, the position of a list that has not been filtered yet would replace the one the user actually had. Once resumeSearch has run, pendingListState is null and the live state is saved again.

An empty query is not restored. If the user types "lease", clears the field and rotates, the saved query is an empty string, so resumeSearch drops the list state and returns, and the screen opens as on a first visit. searchTracked is still saved as true, so the event is sent when the screen finishes. Today that sequence also sends an event, only earlier, at the rotation.

Using isFinishing in onDestroy has a cost that I accept. If the system destroys the activity in the background and the user never comes back to it, the event is never sent, whereas today it would go out at that destroy. Checking isChangingConfigurations instead would keep that event, but it would count the search twice whenever the user does return. One event per finished search matches the intent stated in the comment, so I choose isFinishing and let the saved flag carry the rest.

Callers are not affected. LansaNixTypeFragment builds a plain Intent for this activity, and the new values travel in the instance state, not in extras, so nothing has to be added there. Collapsing the field still calls finish() without setting a result, because the expand listener is installed after the restoration just as it is installed after the expansion now. The file's header comment and the comment on searchTracked both tie the event to the destroy, so they have to change along with the behaviour.

A test should launch the activity with a small list, type "lease", call recreate() through ActivityScenario, and check that the field shows "lease" and that the adapter holds the same items as before. It should check that no event is logged by the recreation and that exactly one is logged after finishing. A second case should clear the query before recreating and expect an empty field and still one event at the end. A third, with a list long enough to scroll, should pin down the first visible position across the recreation.

@@ -4,7 +4,8 @@
  * Parceler-wrapped "matter_type" extra with RESULT_OK. The menu's search field opens expanded,
  * filters the adapter on every text change and submit, and collapsing it finishes the activity.
  * Typing any non-empty query sets searchTracked, and the search event is then sent once, when the
- * activity is destroyed.
+ * activity finishes. The query, searchTracked and the scroll position of the list are kept in the
+ * saved instance state, so a search continues where it was when the system recreates the activity.
  */
 package au.com.dorrafen.leapdoc.view.activity.matter
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Menu
@@ -37,9 +39,27 @@
 
 class LansaNixTypeSearchActivity : AppCompatActivity() {
     /**
-     * Set on a non-empty query, so the search event is logged at most once, from onDestroy.
+     * Set on a non-empty query and carried across recreation, so the search event is logged at most
+     * once, from the onDestroy of the instance that finishes.
      */
     private var searchTracked: Boolean = false
+
+    /**
+     * The text last reported by the search field, or the restored one until the menu is created.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * Scroll state of the list from before a recreation. It waits here until the restored query has
+     * been applied, because it only fits the filtered list.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val STATE_QUERY = "matter_type_search_query"
+        const val STATE_SEARCH_TRACKED = "matter_type_search_tracked"
+        const val STATE_LIST_POSITION = "matter_type_search_list_position"
+    }
 
     private lateinit var binding: RecyclerViewListFragmentBinding
     private lateinit var dividerBinding: DividerBinding
@@ -92,6 +112,47 @@
         binding.rvItemsList.adapter = matterTypeSearchRVAdapter
 
         dividerBinding.root.visibility = View.VISIBLE
+
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+        outState.putBoolean(STATE_SEARCH_TRACKED, searchTracked)
+        // A pending state means that the restored query has not been applied yet, so the list's own
+        // state would describe the wrong content.
+        val listState = pendingListState ?: binding.rvItemsList.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+    }
+
+    /**
+     * Only reads the saved values back. The search field does not exist before the menu is created,
+     * so resumeSearch applies them from onCreateOptionsMenu.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle) {
+        currentQuery = savedInstanceState.getString(STATE_QUERY)
+        searchTracked = savedInstanceState.getBoolean(STATE_SEARCH_TRACKED)
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+    }
+
+    /**
+     * Puts the query back into the expanded search field, which filters the list through the query
+     * listener, and then returns the list to its saved scroll position. A null or empty query
+     * leaves the screen as on a first visit.
+     */
+    private fun resumeSearch(searchView: SearchView, query: String?) {
+        val listState = pendingListState
+        pendingListState = null
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        searchView.setQuery(query, false)
+        if (listState != null) {
+            binding.rvItemsList.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -117,14 +178,20 @@
                         searchTracked = true
                     }
                 }
+                currentQuery = newText
                 filterMatterTypes(newText)
                 return true
             }
         })
+
+        // Expanding resets the field's text, which can reach the listener above and overwrite
+        // currentQuery, so the restored query is read first.
+        val restoredQuery = currentQuery
+        item.expandActionView()
+        resumeSearch(searchView, restoredQuery)
 
         // After this, any collapse of the search field finishes the activity without setting a
         // result, so the caller receives RESULT_CANCELED.
-        item.expandActionView()
         item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 return true
@@ -153,8 +220,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Logging here instead of on each keystroke means a session with many queries counts as
-        // one search.
-        if (searchTracked) {
+        // one search. An instance destroyed without finishing leaves the event to its successor,
+        // which gets searchTracked from the saved instance state.
+        if (searchTracked && isFinishing) {
             trackSearchEvent()
         }
     }
